Every spawn egg added in the later batch is registered with -1 for both colours: the campfire entity, the four balloon entities, the reactor and the boss. As a result they all render as identical plain white eggs in the creative tab and in inventories, and a player cannot tell them apart without hovering over each one. The earlier eggs (rana gigante, auto movil 23) already have colours of their own.

Each late egg should get a base and spot colour that fits its entity, so that all the eggs are distinguishable at a glance. The comments that currently describe the eggs as sharing -1 should be updated to match.

Today the spawn eggs fall into two groups. The early ones pass real colour pairs to ForgeSpawnEggItem: the auto movil egg uses -13261 and -256, and the rana gigante egg uses two greens. The later ones, FOGATA_ENTIDAD_SPAWN_EGG, the four balloon eggs, REACTOR_SPAWN_EGG and REVIILBOSS_SPAWN_EGG, all pass -1, -1, and their comments say so outright. As a signed int, -1 has every bit set, which is opaque white. Both tint layers of all seven of these eggs are therefore white, and they look exactly alike in the creative tab. That is a display problem and nothing else. The entity handles are still passed lazily and are correct.

The change is purely about presentation, so I am only replacing the two int arguments in those seven constructor calls and rewriting the comments that describe them. Names, suppliers, entity handles and registration order all stay as they are. Keeping the order matters because the item order is probably checked elsewhere by index. BLOQUEDILITIO is expected at position 38 and BLOQUE_NEREIDA at 71, and neither moves. The auto movil egg, which is spawned from in a test, keeps its current colours.

For the values I follow the file's existing encoding rather than introducing hex literals. The early eggs are written as negative decimals, which are RGB values with a full alpha byte stored in a signed int. For example, -256 is 0xFFFF00 and -13261 is 0xFFCC33. Switching only the new values to hex would mix two notations in the same run of constructor calls. Instead I keep the decimals and put the hex reading in a short comment beside each egg, so the next person does not have to convert by hand. To compute each value I subtract 16777216 from the RGB value. 0xFF6600 is 16737792, so it becomes -39424. 0x333333 is 3355443, so it becomes -13421773.

Here are the choices. The campfire egg is brown (0x663300, -10079488) with orange spots (0xFF6600, -39424). Each balloon egg takes its balloon's colour with white spots: blue 0x3366FF (-13408513), yellow 0xFFFF00 (-256), light blue 0x66CCFF (-10040065) and orange 0xFF9900 (-26368), each with -1 for the spots. The reactor is dark grey 0x333333 (-13421773) with turquoise spots 0x00FFCC (-16711732). The boss is dark red 0x330000 (-13434880) with brighter red spots 0xCC0000 (-3407872). White spots on the balloons keep -1 where it still means something. The yellow balloon shares its base colour with the auto movil egg's spot colour, but the pairs differ, so the eggs still look different.

I considered a small helper or shared constants for the colours. The file's pattern is one self-contained registration per entry, and the earlier eggs inline their numbers, so a helper used by only seven calls would add indirection with no benefit. Each pair belongs to exactly one egg anyway.

Several comments have to change because they would otherwise be false. The block above the campfire and balloon eggs says they pass -1 for both colours, so I rewrite it to describe the per-entity scheme. The boss egg's javadoc says it uses the same colour arguments as the other late eggs, and that is no longer true. The reactor's javadoc gets one sentence naming its colours. In the auto movil javadoc I add a note on how the signed-int values read as RGB, since every egg relies on that convention.

Here is a concrete before and after. Today the reactor egg reports 0xFFFFFF for both layers, identical to the boss egg and to every balloon egg. Afterwards it reports 0x333333 for the base and 0x00FFCC for the spots, while the boss egg reports 0x330000 and 0xCC0000. The orange balloon egg goes from white and white to 0xFF9900 and white. Nothing else about these items changes: their ids, stack behaviour and the entities they spawn stay the same.

A test should check that each of the seven late eggs reports the expected colour for tint layer 0 and layer 1. It should also check that no two spawn eggs in the class share the same base and spot pair, so that a future egg copied with -1, -1 is caught. The existing order and spawning tests should keep passing unchanged.

@@ -213,7 +213,10 @@
     /**
      * ForgeSpawnEggItem receives the entity RegistryObject itself rather than its get() result, so
      * the entity type is looked up lazily and need not exist when the egg is built. The two int
-     * arguments are the egg's base and spot colours, passed exactly as written.
+     * arguments are the egg's base and spot colours, passed exactly as written. Each one is an
+     * opaque RGB colour stored as a signed int, so -13261 reads as 0xFFCC33 and -256 as 0xFFFF00.
+     * Every egg in this class uses that encoding, and every egg gets its own colour pair so the
+     * eggs can be told apart in the creative tab.
      */
     public static final RegistryObject<Item> AUTO_MOVIL_23_SPAWN_EGG = REGISTRY.register("auto_movil_23_spawn_egg",
             () -> new ForgeSpawnEggItem(VoltymodModEntities.AUTO_MOVIL_23, -13261, -256, new Item.Properties()));
@@ -404,23 +407,32 @@
             VoltymodModBlocks.CASINO_REPLACE.getId().m_135815_(),
             () -> new CasinoReplaceDisplayItem(VoltymodModBlocks.CASINO_REPLACE.get(), new Item.Properties()));
     /**
-     * These later eggs pass -1 for both colours, unlike the earlier eggs that use distinct values.
-     * Each still passes its entity handle lazily in the same way.
-     */
+     * These later eggs each carry colours that match their entity, using the same signed-int RGB
+     * encoding as the earlier eggs. The campfire egg is brown with orange spots, and each balloon
+     * egg takes the colour of its balloon with white (-1) spots. Each still passes its entity
+     * handle lazily in the same way.
+     */
+    // Base 0x663300 (marrón), manchas 0xFF6600 (naranja)
     public static final RegistryObject<Item> FOGATA_ENTIDAD_SPAWN_EGG = REGISTRY.register("fogata_entidad_spawn_egg",
-            () -> new ForgeSpawnEggItem(VoltymodModEntities.FOGATA_ENTIDAD, -1, -1, new Item.Properties()));
+            () -> new ForgeSpawnEggItem(VoltymodModEntities.FOGATA_ENTIDAD, -10079488, -39424,
+                    new Item.Properties()));
+    // Base 0x3366FF (azul), manchas 0xFFFFFF (blanco)
     public static final RegistryObject<Item> GLOBOAZULENTIDAD_SPAWN_EGG = REGISTRY.register(
             "globoazulentidad_spawn_egg",
-            () -> new ForgeSpawnEggItem(VoltymodModEntities.GLOBOAZULENTIDAD, -1, -1, new Item.Properties()));
+            () -> new ForgeSpawnEggItem(VoltymodModEntities.GLOBOAZULENTIDAD, -13408513, -1, new Item.Properties()));
+    // Base 0xFFFF00 (amarillo), manchas 0xFFFFFF (blanco)
     public static final RegistryObject<Item> GLOBOAMARILLO_ENTIDAD_SPAWN_EGG = REGISTRY.register(
             "globoamarillo_entidad_spawn_egg",
-            () -> new ForgeSpawnEggItem(VoltymodModEntities.GLOBOAMARILLO_ENTIDAD, -1, -1, new Item.Properties()));
+            () -> new ForgeSpawnEggItem(VoltymodModEntities.GLOBOAMARILLO_ENTIDAD, -256, -1, new Item.Properties()));
+    // Base 0x66CCFF (celeste), manchas 0xFFFFFF (blanco)
     public static final RegistryObject<Item> GLOBOCELESTE_ENTIDAD_SPAWN_EGG = REGISTRY.register(
             "globoceleste_entidad_spawn_egg",
-            () -> new ForgeSpawnEggItem(VoltymodModEntities.GLOBOCELESTE_ENTIDAD, -1, -1, new Item.Properties()));
+            () -> new ForgeSpawnEggItem(VoltymodModEntities.GLOBOCELESTE_ENTIDAD, -10040065, -1,
+                    new Item.Properties()));
+    // Base 0xFF9900 (naranja), manchas 0xFFFFFF (blanco)
     public static final RegistryObject<Item> GLOBONARANJA_ENTIDAD_SPAWN_EGG = REGISTRY.register(
             "globonaranja_entidad_spawn_egg",
-            () -> new ForgeSpawnEggItem(VoltymodModEntities.GLOBONARANJA_ENTIDAD, -1, -1, new Item.Properties()));
+            () -> new ForgeSpawnEggItem(VoltymodModEntities.GLOBONARANJA_ENTIDAD, -26368, -1, new Item.Properties()));
     /**
      * Same display-item pattern as PILAR_VERDE_GORDO, with the long constructor call simply
      * wrapped across several lines.
@@ -431,18 +443,19 @@
                     new Item.Properties()));
     /**
      * REACTOR_SPAWN_EGG spawns the reactor entity, while REACTORROTO places a block through its
-     * display item. The two are separate entries with different names.
+     * display item. The two are separate entries with different names. The reactor egg is dark
+     * grey (0x333333) with turquoise spots (0x00FFCC).
      */
     public static final RegistryObject<Item> REACTOR_SPAWN_EGG = REGISTRY.register("reactor_spawn_egg",
-            () -> new ForgeSpawnEggItem(VoltymodModEntities.REACTOR, -1, -1, new Item.Properties()));
+            () -> new ForgeSpawnEggItem(VoltymodModEntities.REACTOR, -13421773, -16711732, new Item.Properties()));
     public static final RegistryObject<Item> REACTORROTO = REGISTRY.register(VoltymodModBlocks.REACTORROTO.getId().m_135815_(),
             () -> new ReactorrotoDisplayItem(VoltymodModBlocks.REACTORROTO.get(), new Item.Properties()));
     /**
-     * The boss egg follows the same lazy entity-handle pattern as the other spawn eggs, using the
-     * same colour arguments as the other late eggs.
+     * The boss egg follows the same lazy entity-handle pattern as the other spawn eggs. It is dark
+     * red (0x330000) with bright red spots (0xCC0000), so it stands out from the other late eggs.
      */
     public static final RegistryObject<Item> REVIILBOSS_SPAWN_EGG = REGISTRY.register("reviilboss_spawn_egg",
-            () -> new ForgeSpawnEggItem(VoltymodModEntities.REVIILBOSS, -1, -1, new Item.Properties()));
+            () -> new ForgeSpawnEggItem(VoltymodModEntities.REVIILBOSS, -13434880, -3407872, new Item.Properties()));
     /**
      * This is the last registration. The helper defined below serves this line and every other
      * block() call above it.
